Incoming chat messages are sorted wrongly when chat states are involved. A message that carries text together with an active or composing state is reported only as a typing change, so its text never reaches the app. A bare paused, inactive or gone state is reported as a new message with no text. We want text to win over any chat state: such a message should arrive as a new message, or as partner received if it is also a receipt. Without text, composing should mean typing and the other four states stop typing. Everything else should stay as it is.

The sorting of a Message happens in one chained conditional in extractRtmInMessage. It asks for a composing extension first, then an active extension, then a receipt, and whatever is left becomes an RtmNewInMessage. The chain never looks at whether the message has a body before it decides, and it knows only two of the chat states. Both problems in the task come from that.

The first problem is the costly one. The chat state protocol lets a client attach a state to an ordinary text message, and active on a sent text is the usual case. Such a stanza meets the active test and comes out of createStopTyping, which is given only sender, recipient and stanza id. The body, thread, direction and message URI are dropped at that point, and nothing later can recover them from the result. For a chat app, losing a text is much worse than missing a typing change.

The second problem is the reverse. ChatState also has paused, inactive and gone, and none of them is tested. A partner who starts typing and then hesitates may send a bare paused, which falls through to RtmNewInMessage.create with a null body. Whoever consumes that gets an empty chat message, and the typing indicator probably stays on because no stop typing arrives.

Take a message with body "hello" and an active extension, no receipt and no direction extension. Today it yields a stop typing message and "hello" is gone. With the new order hasBodyText is true, so no chat state is looked up, the receipt test fails, and the result is a new message with body "hello" and direction "out". Take next a message with only a paused extension. Today it yields a new message whose body is null; afterwards extractChatState returns paused and buildComposingInMessage turns it into stop typing.

I want body text to be the first question, because it separates a pure notification from content. Simply moving the receipt and new message branches ahead of the chat states does not work: the new message case has no test of its own, it is what remains when everything else fails. Adding three more hasExtension branches to the chain would cure the paused case but leave the lost text, and would make a long expression longer. So I turn the chain into plain early returns and give the state lookup its own small method.

For the lookup I keep an explicit list of states instead of iterating over ChatState.values(). The present code tests composing before active, so a stanza that carries both counts as typing. That is malformed input, but there is no reason for its result to depend on the declaration order of a library enum. With composing first in the list, followed by active and the three new states, that precedence holds. The mapping is then simple: composing means typing and every other state found means stop typing.

An empty body needs a decision. Some clients may send a body element with nothing in it alongside a state, and I treat that as no text, so a composing stanza with an empty body remains a typing notification as it is now. I do not trim whitespace, since a message of spaces is still something the sender chose to send. A message with no body, no known state and no receipt continues to become a new message; hiding those is a different question and the task does not ask for it.

Receipts need care as well. The receipt builder passes on message.getBody(), so a receipt with text is a shape the code allows for. When such a message also carries active, today it is taken for stop typing; with the new order the state is skipped and the receipt test catches it, giving partner received. A receipt with composing or active but no text still follows the chat state, exactly as now. I leave that precedence alone because the task speaks about receipts only for messages with text.

There is one consequence to weigh. The factory returns a single RtmMessage per stanza, and XmppConnection takes that one result from create, so a text with active no longer also signals stop typing. Handling a new message most likely clears the typing indicator anyway, but that should be checked on the consuming side. It also has to be checked that no peer puts a placeholder text in the body of its typing notifications, because those would now appear as messages. Returning two results would change the contract of create, which is too much for this.

Around this, little else moves. extractRtmInMessage can take a Message directly, with the cast made in create right after the instanceof test, in the same manner as the Presence branch. In that method the direction is read only where the new message is built, since the typing results never use it. The namespace string becomes a constant next to the state list, with the same value. The class comment describes the old sorting, so it has to describe the new one.

Tests should go through create. They should pin down text with active and text with composing as new messages with the body intact, each of the five bare states, an empty body with composing as typing, and composing together with active as typing. Two receipt cases belong there too: with text and active it is partner received, with active and no text it remains stop typing. A plain text without extensions should still give a new message with direction "out".

@@ -1,14 +1,16 @@
 /*
  * Converts an incoming Smack stanza into the app's RtmMessage types. create checks for Message,
  * Presence and three custom IQ types, in that order; any other stanza becomes a plain RtmInMessage
- * holding only sender and recipient. A Message is sorted by extension: a chat-state composing
- * extension means typing, an active extension means stop typing, and a receipt extension means
+ * holding only sender and recipient. A Message without body text is sorted by its chat state first:
+ * composing means typing, while active, paused, inactive and gone mean stop typing. Body text
+ * outranks any chat state. For a Message not settled that way, a receipt extension means
  * partner received. Anything else is a new message. Direction and message URI come from custom
  * extensions and default to "out" and "" when absent.
  */
 package com.oblera.domain.messaging.rtm;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.oblera.domain.messaging.model.rtm.RtmMessage;
 import com.oblera.domain.messaging.model.rtm.in.RtmBlockedUserInMessage;
@@ -31,12 +33,21 @@
 
 public class XmppMessageFactory {
 
+    private static final String CHAT_STATES_NAMESPACE = "http://jabber.org/protocol/chatstates";
+
+    /**
+     * The order of lookup: composing wins if a message carries more than one state.
+     */
+    private static final ChatState[] CHAT_STATES = {
+            ChatState.composing, ChatState.active, ChatState.paused, ChatState.inactive, ChatState.gone
+    };
+
     /**
      * The block and unblock IQs share one builder; the last argument records which one arrived,
      * true for block and false for unblock.
      */
     public static RtmMessage create(final Stanza packet) {
-        return packet instanceof Message ? extractRtmInMessage(packet) :
+        return packet instanceof Message ? extractRtmInMessage((Message) packet) :
                 packet instanceof Presence ? extractPresence((Presence) packet) :
                         packet instanceof IQDeleteConversation ? extractDeleteConversationMessage(packet) :
                                 packet instanceof IQBlockUser ? extractBlockUserMessage(packet, ((IQBlockUser) packet).getPartnerId(), true) :
@@ -60,13 +71,27 @@
     }
 
     @NonNull
-    private static RtmMessage extractRtmInMessage(final Stanza packet) {
-        Message message = (Message) packet;
-        String direction = extractDirection(message);
-        return message.hasExtension(ChatState.composing.name(), "http://jabber.org/protocol/chatstates") ? RtmComposingInMessage.createTyping(message.getFrom(), message.getTo(), packet.getStanzaId()) :
-                message.hasExtension(ChatState.active.name(), "http://jabber.org/protocol/chatstates") ? RtmComposingInMessage.createStopTyping(message.getFrom(), message.getTo(), packet.getStanzaId()) :
-                        message.hasExtension("received", "urn:xmpp:receipts") ? buildReceivedInMessage(message) :
-                                RtmNewInMessage.create(message.getFrom(), message.getTo(), direction, extractMessageUri(message), message.getBody(), message.getThread());
+    private static RtmMessage extractRtmInMessage(final Message message) {
+        // A client may attach a chat state to the text it sends, so the state only counts without text.
+        ChatState chatState = hasBodyText(message) ? null : extractChatState(message);
+        if (chatState != null) {
+            return buildComposingInMessage(message, chatState);
+        }
+        if (message.hasExtension("received", "urn:xmpp:receipts")) {
+            return buildReceivedInMessage(message);
+        }
+        return RtmNewInMessage.create(message.getFrom(), message.getTo(), extractDirection(message), extractMessageUri(message), message.getBody(), message.getThread());
+    }
+
+    /**
+     * Only composing means that the partner is typing; every other chat state ends the typing.
+     */
+    @NonNull
+    private static RtmMessage buildComposingInMessage(final Message message, final ChatState chatState) {
+        if (chatState == ChatState.composing) {
+            return RtmComposingInMessage.createTyping(message.getFrom(), message.getTo(), message.getStanzaId());
+        }
+        return RtmComposingInMessage.createStopTyping(message.getFrom(), message.getTo(), message.getStanzaId());
     }
 
     @NonNull
@@ -74,6 +99,24 @@
         String direction = extractDirection(message);
         String messageUri = message.getThread();
         return RtmPartnerReceivedInMessage.create(message.getFrom(), message.getTo(), direction, messageUri, message.getBody(), message.getThread());
+    }
+
+    /**
+     * Returns null when the message carries no chat state.
+     */
+    @Nullable
+    private static ChatState extractChatState(final Message message) {
+        for (ChatState chatState : CHAT_STATES) {
+            if (message.hasExtension(chatState.name(), CHAT_STATES_NAMESPACE)) {
+                return chatState;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasBodyText(final Message message) {
+        String body = message.getBody();
+        return body != null && !body.isEmpty();
     }
 
     private static String extractDirection(final Message message) {
